This runnable picks its behaviour from a bare number, 1 to 7, and each number only works with one kind of owner. The class comment covers six of the seven numbers and leaves out the work-detail play button (2). A wrong number is silently ignored, so the step never happens. A wrong owner only fails later, with a ClassCastException, when the posted runnable finally runs on the main thread, far from the code that built it. The kinds should have names and be documented with the owner each needs. A bad pairing should be rejected as soon as the runnable is created.

Right now the class is a single dispatcher. It holds an `owner` object and an `int kind`, and `run()` switches on literal numbers 1 through 7. Each case casts `owner` to one specific type: `HomeActivity` for 1, `WorkDetailActivity` for 2, `LoadTask` for 3, `DynamicInterstitialListener` for 4, `WelcomeStepTask` for 5, `WelcomeInterstitialListener` for 6 and `AlbumSnapshot` for 7. The constructor stores both values without looking at them. Any number outside 1..7 falls into `default: break;` and does nothing.

That design has two weaknesses. First, the number only means something if you read the switch. The class comment is supposed to fill that gap, but it lists kinds 1, 3, 4, 5, 6 and 7 and skips 2, the play-button refresh. Second, nothing ties a number to its owner type until `run()` executes. These runnables are posted to the main thread, and kind 1 reposts itself every 1000 ms. So a mismatch shows up late, as a ClassCastException on the main thread, with a stack that starts in the looper rather than at the line that built the runnable. An unknown number is worse, because it fails silently: a welcome sequence built with the wrong number would just never go home.

I want three things. The kinds should get public names. The documentation should cover all seven kinds and name the owner each one needs. The constructor should check the pairing. For the names I'll add public static final int constants with the same values 1..7. Values, field names and the `(Object, int)` constructor all stay as they are. Every existing call, such as `new PlaybackRunnable(this, 1)` in the home screen or `new PlaybackRunnable(session, 7)` in the background task, keeps compiling and behaving the same. Callers can switch to the names later, one at a time.

I considered turning the kind into an enum or splitting the class into seven small Runnable classes. Both change the constructor signature that eight call sites depend on, and the public `kind` field too. Named int constants keep the wire-level shape intact while giving the switch and the docs something readable. The switch labels will use the constants, so the case bodies stay exactly as they are.

For the check, I'll add a private static method that maps a kind to the owner class it needs. It throws IllegalArgumentException for an unknown kind. The constructor calls it and then tests `isInstance(owner)`. Keeping the mapping in one place next to the constants means adding an eighth kind later needs a constant, a mapping entry and a case, all visible together. Using `isInstance` rather than an exact class comparison keeps subclasses of the owner types acceptable, which is what the casts in `run()` already allow.

A null owner also fails `isInstance`, so it is now rejected at construction. Today it would throw a NullPointerException inside `run()`. The current callers pass `this` or a session they have already dereferenced (`session.owner`), so none of them passes null. The home screen builds its runnable in a field initializer with `this`, and `this` is already a `HomeActivity` there, so the check passes. Because the constructor now rejects every kind outside 1..7, the `default` branch in `run()` becomes unreachable. I'll leave it as a plain `break` rather than throwing, so `run()` itself never gains a new failure path.

Two example inputs show the difference. Take `new PlaybackRunnable(this, 8)`. Today it constructs fine, and every `run()` does nothing. With the check, construction throws IllegalArgumentException with "Unknown playback kind: 8". Take `new PlaybackRunnable(listener, 3)` where `listener` is a `WelcomeInterstitialListener`. Today construction succeeds, and the later `run()` throws ClassCastException at the `(LoadTask) owner` cast on the main thread. With the check, construction throws "Playback kind 3 needs a LoadTask owner", at the caller's line. A correct pairing such as `new PlaybackRunnable(session, 7)` with an `AlbumSnapshot` behaves exactly as before.

Besides the constants, the constructor and the lookup method, the class comment needs rewriting. It should describe all seven kinds, point at the constants, and move each kind's description onto its constant along with the owner it requires. The per-case comment for the watermark clock stays accurate. Nothing else in the file changes. None of the case bodies change, so the self-reposting clock, the failed/loaded flags and the welcome go-home condition behave as now.

A test should pin down a few things. Each constant equals its old literal. Each of the seven valid pairings constructs without error. Kinds 0 and 8 throw IllegalArgumentException. Each kind paired with an owner of another listed type throws, with the expected type's simple name in the message. A null owner throws for every kind. One behavioural test, such as kind 4 with a fresh listener whose `failed` is false, should show that `run()` still sets `failed` and `loaded` and calls `onDone` exactly once.

@@ -9,15 +9,36 @@
 import welvevan.WelcomeStepTask;
 
 /**
- * Kind 1: the home watermark clock, every second. Kind 3: next step of a page-ad loop. 4: a page interstitial failed to load, the flow goes on.
- * 5: reruns the welcome step once the SDK started. 6: a welcome interstitial failed, the sequence
- * goes on. 7: the welcome page goes home once the sequence is finished and no interstitial is open.
+ * Main-thread steps of the home screens and the ad flows, one per kind:
+ * {@link #WATERMARK_CLOCK}, {@link #WORK_DETAIL_PLAY_STATE}, {@link #PAGE_AD_NEXT_STEP},
+ * {@link #PAGE_INTERSTITIAL_FAILED}, {@link #WELCOME_STEP_RERUN},
+ * {@link #WELCOME_INTERSTITIAL_FAILED} and {@link #WELCOME_GO_HOME}.
+ * Each kind needs its own owner type; a wrong kind or owner is rejected when the runnable is built.
  */
 public final class PlaybackRunnable implements Runnable {
+    /** The home watermark clock, every second. Owner: HomeActivity. */
+    public static final int WATERMARK_CLOCK = 1;
+    /** The work detail play button follows the GIF animator. Owner: WorkDetailActivity. */
+    public static final int WORK_DETAIL_PLAY_STATE = 2;
+    /** Next step of a page-ad loop. Owner: LoadTask. */
+    public static final int PAGE_AD_NEXT_STEP = 3;
+    /** A page interstitial failed to load, the flow goes on. Owner: DynamicInterstitialListener. */
+    public static final int PAGE_INTERSTITIAL_FAILED = 4;
+    /** Reruns the welcome step once the SDK started. Owner: WelcomeStepTask. */
+    public static final int WELCOME_STEP_RERUN = 5;
+    /** A welcome interstitial failed, the sequence goes on. Owner: WelcomeInterstitialListener. */
+    public static final int WELCOME_INTERSTITIAL_FAILED = 6;
+    /** The welcome page goes home once the sequence is finished and no interstitial is open. Owner: AlbumSnapshot. */
+    public static final int WELCOME_GO_HOME = 7;
+
     public final Object owner;
     public final int kind;
 
     public PlaybackRunnable(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Playback kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -25,25 +46,25 @@
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case WATERMARK_CLOCK: {
                 // Watermark clock: refresh the card time, then again in a second.
                 com.dorrato.dgncamera.home.HomeActivity activity = (com.dorrato.dgncamera.home.HomeActivity) owner;
                 activity.refreshWatermark();
                 activity.watermarkClock.postDelayed(this, 1000);
                 break;
             }
-            case 2: {
+            case WORK_DETAIL_PLAY_STATE: {
                 // Work detail: the play button follows the GIF animator.
                 com.dorrato.dgncamera.home.WorkDetailActivity activity = (com.dorrato.dgncamera.home.WorkDetailActivity) owner;
                 activity.play.setText(activity.animation != null && activity.animation.running ? "暂停" : "播放");
                 break;
             }
-            case 3: {
+            case PAGE_AD_NEXT_STEP: {
                 LoadTask task = (LoadTask) owner;
                 task.manager.loadStep(task.strategy, task.callback, task.scene, task.maxRuns, task.retryCount + 1);
                 break;
             }
-            case 4: {
+            case PAGE_INTERSTITIAL_FAILED: {
                 DynamicInterstitialListener listener = (DynamicInterstitialListener) owner;
                 if (!listener.failed) {
                     listener.failed = true;
@@ -52,10 +73,10 @@
                 }
                 break;
             }
-            case 5:
+            case WELCOME_STEP_RERUN:
                 ((WelcomeStepTask) owner).run();
                 break;
-            case 6: {
+            case WELCOME_INTERSTITIAL_FAILED: {
                 WelcomeInterstitialListener listener = (WelcomeInterstitialListener) owner;
                 if (!listener.done) {
                     listener.done = true;
@@ -63,7 +84,7 @@
                 }
                 break;
             }
-            case 7: {
+            case WELCOME_GO_HOME: {
                 AlbumSnapshot session = (AlbumSnapshot) owner;
                 WelcomeActivity activity = session.owner;
                 if (session.finished && WelcomeActivity.getActiveWelcomeInterstitials(activity) <= 0) {
@@ -76,4 +97,25 @@
                 break;
         }
     }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case WATERMARK_CLOCK:
+                return com.dorrato.dgncamera.home.HomeActivity.class;
+            case WORK_DETAIL_PLAY_STATE:
+                return com.dorrato.dgncamera.home.WorkDetailActivity.class;
+            case PAGE_AD_NEXT_STEP:
+                return LoadTask.class;
+            case PAGE_INTERSTITIAL_FAILED:
+                return DynamicInterstitialListener.class;
+            case WELCOME_STEP_RERUN:
+                return WelcomeStepTask.class;
+            case WELCOME_INTERSTITIAL_FAILED:
+                return WelcomeInterstitialListener.class;
+            case WELCOME_GO_HOME:
+                return AlbumSnapshot.class;
+            default:
+                throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
+    }
 }
